When the repair screen ends up with no reasons to pick, nothing records why. A missing item, an unparsable status colour, an empty or unexpected server reply, or a network failure all look the same: an empty reason dialog, at most a short toast. Logcat should say which one happened.

Two spots swallow the cause today. The try block in onCreate catches any Exception and only shows e.getMessage() in a toast. That covers a missing "item" extra, which makes basketProduct null, and a colour string that Color.parseColor rejects. In both cases getReasons is skipped. No stack trace is kept, and the toast can even show no text. The other spot is getReasons. It logs nothing on any path. A non-2xx reply gives a toast and a failure gives a toast. A 200 with an empty body, or any 2xx other than 200, quietly keeps the list. So the only visible symptom is an empty list in OfferAndGiftDialog.

I want to keep every toast and every decision exactly as it is and only add Log calls next to them. I use a literal tag, "RepairProduct", because the file already logs with a literal ("Img") rather than a constant. In the catch I log at error level with the exception attached. I also say whether basketProduct was present and which id was read, since id stays 0 without an item. In getReasons I log the HTTP code on a non-2xx reply. I log the count on a successful replace, and I warn when a 200 brings no reasons or when another 2xx code keeps the list. onFailure logs the Throwable at error level.

The nested unbraced ifs under response.code() == 200 need braces before an else can be attached safely. Otherwise a dangling else would bind to the wrong if. I also update the comment so it mentions the new warnings. The body is still read only on a 200, as now, so a 204 with a null body still never touches response.body(). orderId is a parameter that is never reassigned, so the anonymous callback can use it.

Examples: with no "item" extra, the toast stays as it is. Logcat then gets an error line, "Order views not filled and reasons not requested, item missing, id 0", with the NullPointerException trace. For a 200 reply with an empty array for id 42, the list stays empty as before. A warning now reads "Reasons request for id 42 returned no reasons". A test could check that these paths still leave openDisputeModels unchanged.

@@ -141,6 +141,7 @@
             getReasons(id);
 
         } catch (Exception e) {
+            Log.e("RepairProduct", "Order views not filled and reasons not requested, item " + (basketProduct == null ? "missing" : "present") + ", id " + id, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         spinner.setOnClickListener(v -> {
@@ -284,20 +285,28 @@
                 // A non-2xx reply shows the parsed server error and leaves the current list
                 // unchanged.
                 if (!response.isSuccessful()) {
+                    Log.w("RepairProduct", "Reasons request for id " + orderId + " failed with HTTP " + response.code());
                     Toast.makeText(context, ResponseErrorHandler.parseError(response).getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only a 200 with a non-empty body replaces the list. Any other 2xx, or an empty
-                // body, keeps the list as it was.
-                if (response.code() == 200)
+                // body, keeps the list as it was and is logged as a warning.
+                if (response.code() == 200) {
                     if (response.body().size() > 0) {
                         openDisputeModels = (ArrayList<OpenDisputeModel>) response.body();
+                        Log.d("RepairProduct", "Loaded " + openDisputeModels.size() + " reasons for id " + orderId);
+                    } else {
+                        Log.w("RepairProduct", "Reasons request for id " + orderId + " returned no reasons");
                     }
+                } else {
+                    Log.w("RepairProduct", "Reasons request for id " + orderId + " kept the list on HTTP " + response.code());
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<List<OpenDisputeModel>> call, @NonNull Throwable t) {
+                Log.e("RepairProduct", "Reasons request for id " + orderId + " failed", t);
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
